The tour video can't be paused. Once it starts, the viewer can only watch it through or close it with the close button, which skips straight to the after-tour screen. Someone who wants to read a caption at leisure, or look at a frame more closely, has no way to hold the tour still. Tapping the video should pause the tour with the current caption left on screen, and the next tap should continue from the same place. A tour paused this way should stay paused, at the same position, when the viewer leaves the app and comes back.

Today the activity has exactly one way of stopping playback short of closing it: the lifecycle. `onPause` removes every pending handler message, which also stops `positionPoller`. If the player is playing, it stores `player.getCurrentPosition()` in `pausedPosition` and pauses the player. `onResume` restarts playback only when `pausedPosition` is non-negative and the surface is still valid. If the surface was rebuilt instead, `surfaceCreated` calls `playVideo`, which resets and prepares the player again, and `onPrepared` seeks to the saved position before starting. The only view with a click listener is the close button, so nothing in the activity lets the viewer hold the tour.

I want a tap on the video surface to toggle between playing and paused. The `SurfaceView` already fills the video area and `OnClickListener` is already imported for the close button. So I can register a click listener on `surfaceViewFrame` in `onCreate`, right after the caption view is looked up, and it will call a private toggle method. The caption view probably sits on top of the surface in the layout. A plain text view is not clickable by default, so taps on it should fall through to the surface. That is probably how `ParrotTextView` behaves, but it still has to be checked on a device.

The toggle has to do the same things `onPause` does, plus record that the pause was the viewer's choice. When the player is playing, it calls `mHandler.removeCallbacksAndMessages(null)` so the poller and any queued caption messages stop. Then it pauses the player and sets a new boolean field to true. I leave the caption view alone, so whatever caption is showing stays visible while paused, which is the point of the feature. On the next tap the field is cleared, the player starts again and `positionPoller` is posted once. The poller then immediately maps the current position to a message. Because `setTextToView` ignores repeats of `lastWhat`, the caption does not flicker.

I also considered reusing `pausedPosition` as the pause marker. It doesn't work, because `onResume` and `onPrepared` both reset it to -1 as soon as they consume it. After one background round trip, the activity could no longer tell that the viewer had paused. A separate flag keeps two meanings apart that the current code never had to separate: "a position is waiting to be restored" and "the viewer wants the tour held". I also rejected adding a dedicated pause button. It would need a new view and drawable in the layout, which lives outside this class, while the whole surface is already a natural tap target.

The interesting part is the interaction with the lifecycle. `onPause` saves the position only when `player.isPlaying()` is true, and a user-paused player is not playing. Leaving `onPause` as it is would create a real hole. Suppose the viewer pauses, goes home, and the surface is destroyed. On return, `surfaceCreated` resets and prepares the player, `onPrepared` finds `pausedPosition` at -1 and calls `player.start()`. The tour then jumps back to zero and plays, throwing away both the position and the pause. So `onPause` has to save the position in two cases: the player is playing, or the viewer has paused it. It calls `player.pause()` only in the first case. The existing comment says the position is saved only when the video is actually playing; that becomes false, so I rewrite it.

`onResume` then needs one change. When the surface survived, it still clears `pausedPosition`, but it calls `player.start()` and posts the poller only if the viewer did not pause. The player object still holds its paused position, so nothing else is needed there. In `onPrepared`, the seek to `pausedPosition` stays before the start, so a rebuilt surface always lands on the saved frame. Start and poller are likewise skipped while the user-pause flag is set. The comment above that block describes seeking before start; I extend it so it also explains why a viewer-paused tour is left on the restored frame.

An example at 5000 ms shows the difference. Under the present lines, a tap does nothing: the poller keeps sending message 1 (the 4500 to 6399 range) and the video runs on to the hide range at 6400. Under the new lines, the tap removes the poller, pauses the player at about 5000 and leaves caption 1 on screen with its 768 px top padding on a 1080x1920 screen. If the viewer then leaves and the surface is rebuilt, `onPause` stores about 5000 in `pausedPosition`, even though the player was not playing. `onPrepared` seeks to it, sets `pausedPosition` back to -1 and does not start. The next tap starts from about 5000, and the first poll sends message 1 again, which `setTextToView` ignores because `lastWhat` is already 1.

A second example covers the end of the timeline. If the viewer pauses at, say, 39500 ms, `sendMessage` has already returned false and stopped polling, but the video is still playing toward completion. The tap pauses it. The next tap starts the player and posts the poller once. The poller sees a position of at least 39000, sends the hide message, clears the handler and stops, exactly as before. `onCompletion` later releases the player and opens `AfterTourActivity` as it does today.

Taps at awkward moments need guarding. Before `onPrepared` the player is not playing and the flag is false, so the toggle falls through both branches and does nothing, which is correct. After `onCompletion` or the close button, the player has been released, and calling `isPlaying()` on a released player throws `IllegalStateException`. Both paths call `finishActivity`, which calls `finish()`, and both run synchronously on the UI thread. By the time any later click is dispatched, `isFinishing()` is therefore true. Returning early in that case keeps a stray tap from touching the released player.

The flag is never cleared except by a resuming tap. That is intended: closing or completing the tour finishes the activity, so it cannot leak into a later run. I do not persist it across activity recreation. `pausedPosition` itself is not saved in instance state today, so a recreated activity already starts the tour from the beginning. Making only the pause flag survive would produce a paused tour at position zero, which is worse than starting fresh. Keeping both in memory keeps them consistent.

`onPause` still calls `removeCallbacksAndMessages(null)` unconditionally, which is harmless when the viewer already stopped the poller. The analytics calls in `onResume` and `onPause` are untouched, so screen and time tracking behave as before. The time tracked for "Tour" now simply includes time spent paused on screen, which seems right for a screen the viewer is actually looking at.

The rest of the program only launches this activity by class from the splash screen and checks that class name in a test. None of that depends on the playback internals, so the new field and method stay private. The class header comment describes the pause mechanism, so I add a sentence there about tapping to pause and resume, and about a paused tour staying paused on return.

For tests, a Robolectric case could start the activity, drive the shadow media player into the prepared and playing state, and call `performClick` on the surface view. It should then assert that the player is paused and that no handler callbacks are pending. A second click should assert that playback resumed. A further case should pause by click, run the activity through `onPause` and `onResume` with the surface treated as rebuilt, and check that the player seeks to the saved position and is not started. A last case should click after the close button and confirm nothing throws.

Overall the behaviour for a viewer who never taps is unchanged: `onPause` still pauses a playing player and saves its position, and `onResume` and `onPrepared` still start playback when the flag is false. Only a tap on the video adds the new held state, and every lifecycle path that could otherwise restart the video respects that state.

@@ -5,6 +5,9 @@
  * poller reads the playback position every 100 ms, and sendMessage maps it to a handler message: 0
  * to 7 show that entry of textList and 10 hides the caption. Pausing saves the position in
  * pausedPosition so that playback can resume directly or, after a new surface, seek back to it.
+ * Tapping the video pauses the tour with the current caption left on screen and the next tap
+ * continues it; a tour paused this way stays paused, at the same position, when the activity
+ * comes back.
  */
 package com.rennobex.parrotaudiosuite.activities;
 
@@ -124,6 +127,12 @@
   private int pausedPosition = -1;
 
   /**
+   * True while the viewer has paused the tour by tapping the video. Lifecycle callbacks leave the
+   * player paused while this is set; only the next tap resumes playback.
+   */
+  private boolean pausedByUser = false;
+
+  /**
    * Send message in handler in UI Thread and depending on the media player
    * position to show text view on the screen.
    * 
@@ -241,6 +250,15 @@
     player.setScreenOnWhilePlaying(true);
     mTextView = (ParrotTextView) findViewById(R.id.textView1);
 
+    surfaceViewFrame.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // A tap on the video pauses the tour, the next one resumes it.
+        togglePause();
+      }
+    });
+
     // The small video is used only when both sizes are small: 480x854 gets tour_video_small, while
     // 720x1280 gets tour_video.
     if (displayWidth < 500 && displayHeight < 900) {
@@ -277,6 +295,28 @@
     }
   }
 
+  /**
+   * Pauses the tour while it plays and resumes it when the viewer paused it. The caption on screen
+   * stays as it is while paused; taps before the video is prepared do nothing.
+   */
+  private void togglePause() {
+    // After completion or the close button the player is released, so a late tap must not touch
+    // it.
+    if (isFinishing()) {
+      return;
+    }
+    if (player.isPlaying()) {
+      // Stops the poller and queued caption messages so the current caption stays visible.
+      mHandler.removeCallbacksAndMessages(null);
+      player.pause();
+      pausedByUser = true;
+    } else if (pausedByUser) {
+      pausedByUser = false;
+      player.start();
+      mHandler.post(positionPoller);
+    }
+  }
+
   @Override
   protected void onResume() {
     mTimeTracker.setStartTime(System.currentTimeMillis());
@@ -284,10 +324,13 @@
     super.onResume();
     // Resumes directly only if onPause saved a position and the surface still exists. Otherwise a
     // new surface leads through surfaceCreated and onPrepared, which seek to the saved position.
+    // A tour the viewer paused by tapping is left paused; the player keeps its position.
     if (pausedPosition >= 0 && surfaceViewFrame.getHolder().getSurface().isValid()) {
       pausedPosition = -1;
-      player.start();
-      mHandler.post(positionPoller);
+      if (!pausedByUser) {
+        player.start();
+        mHandler.post(positionPoller);
+      }
     }
   }
 
@@ -295,11 +338,15 @@
   protected void onPause() {
     // Stops the poller, any queued caption messages and playback while paused.
     mHandler.removeCallbacksAndMessages(null);
-    // The position is saved only when the activity is not finishing and the video is actually
-    // playing.
-    if (!isFinishing() && player.isPlaying()) {
-      pausedPosition = player.getCurrentPosition();
-      player.pause();
+    // The position is saved only when the activity is not finishing and the video is either
+    // playing or paused by the viewer, so that a new surface does not restart the tour from zero.
+    if (!isFinishing()) {
+      if (player.isPlaying()) {
+        pausedPosition = player.getCurrentPosition();
+        player.pause();
+      } else if (pausedByUser) {
+        pausedPosition = player.getCurrentPosition();
+      }
     }
     mAnalytics.trackTime("Tour", "Launch App", mTimeTracker.getDuration());
     super.onPause();
@@ -371,14 +418,17 @@
     surfaceViewFrame.setLayoutParams(lp);
 
     // Seeking happens before start so that a tour resumed on a new surface continues from the
-    // saved position instead of from zero.
+    // saved position instead of from zero. A tour the viewer paused stays on the restored frame
+    // until the next tap.
     if (!player.isPlaying()) {
       if (pausedPosition >= 0) {
         player.seekTo(pausedPosition);
         pausedPosition = -1;
       }
-      player.start();
-      mHandler.post(positionPoller);
+      if (!pausedByUser) {
+        player.start();
+        mHandler.post(positionPoller);
+      }
     }
   }
 
